Uploading the software usage log always puts every stored record into a single encrypted HTTP request. When a device has built up a long backlog, that one body grows without bound, and a single bad round trip throws away the whole report. Large backlogs should go out as several smaller requests of a bounded size, in their stored order. The call should return 0 only when every request is accepted. If one request fails, the call should stop there and return -1. An empty backlog should still be sent once, exactly as today.

Today reportObteRelLog does everything in one pass. It hands the whole list to beginUpload, and beginUpload asks getSendData for the bytes. getSendData calls contructReportStruct on the full list, puts the resulting ArrayList into one SoftwareReportReq together with getMobileInfo(false, str), and encodes and encrypts it as one packet. So the request size grows directly with the number of stored records, and nothing caps it. The reply is then reduced to 0 or -1 depending on whether a decodable "resp" entry with result 0 comes back.

The weakness is that the one request is all or nothing. A long backlog means a large body posted to ServerConst.getSoftUrl() in one go. If that post returns null, or the reply does not parse, or the server answers with a nonzero result, the caller gets -1 for the entire backlog. The same oversized request then has to be rebuilt on the next attempt. The payload cannot be smaller than the backlog, however long the backlog gets.

What I want is batching inside this class. Every record is still converted, but the converted entries are sent in consecutive chunks of at most a fixed size, one request per chunk. I will keep that bound in a private constant, MAX_ENTRIES_PER_REQUEST, set to 50. The public entry point keeps its signature, List plus String returning int, so the model class that calls reportObteRelLog(softwareStatsList, money) compiles and still receives only 0 or -1.

A key ordering decision is where the conversion happens. contructReportStruct casts each element to ObteRelUsageInfoEntity without a check. Today a bad element throws before any network call is made, because conversion happens inside getSendData before encoding. If I split the raw list and converted it batch by batch, a bad element in the third chunk would throw only after the first two chunks had already been posted. That would be a new and surprising failure mode. So reportObteRelLog converts the whole list first, exactly once, and splits the converted SoftwareReportInfo list afterwards. A ClassCastException therefore still happens before anything is sent, and a null list still fails inside contructReportStruct as it does now.

This changes the plumbing below the entry point. getSendData no longer takes the raw list and no longer calls contructReportStruct. It receives the already converted ArrayList for one batch and assigns it to softwareReportReq.reportList, which already held an ArrayList. beginUpload passes that ArrayList through. Both methods are private, so changing their parameter types affects nobody outside the class.

The reply handling that used to sit in reportObteRelLog moves, unchanged, into a new private reportBatch. That covers the null check on the upload result, the ResponseParser.parse call, the swallowed decode exception and the result != 0 mapping. reportObteRelLog then loops over the batches and calls reportBatch for each, returning -1 at the first nonzero answer and 0 after the last batch. Keeping the per-request semantics in one method means the existing Javadoc about what counts as success still describes one request precisely. I move that Javadoc onto reportBatch and write a new one for the batching contract.

I also considered sending every batch and returning -1 at the end if any of them failed. I prefer to stop at the first failure. A failed batch most likely means the network or the server is unhappy, and pushing further requests into that condition wastes traffic. Stopping also keeps the rule simple: batches after the failing one are never sent.

The packet setup stays as it is for every batch: UTF-8, request id 1, servant "backup", function "SoftwareReport", and the request under "req". I considered giving each batch its own request id. However, the server may rely on the current value, and each batch is an independent request anyway, so I leave it. getMobileInfo(false, str) is now called once per batch. That is deliberate, because each request must carry its own device info to stand on its own. I add a short comment saying so.

The empty list needs care. Today an empty list yields an empty reportList, and that request is still posted; the Javadoc on contructReportStruct says so. A naive split loop over zero entries would produce no batches, send nothing, and return 0. That would quietly change what the server sees and what the caller is told. So splitIntoBatches returns a single empty batch when the converted list is empty. The loop then posts exactly one request and returns whatever that request returns, as now.

The split itself uses subList with Math.min for the last chunk and copies each sublist into a fresh ArrayList. The copy matters for two reasons. SoftwareReportReq.reportList is typed for an ArrayList, and a subList view is not one. A view would also stay tied to the backing list. Order is preserved because the loop walks start indices upward from 0 in steps of MAX_ENTRIES_PER_REQUEST.

Take 120 valid records as an example. Under the present lines, one request carries 120 entries. If the reply's result is 0 the call returns 0; if it is 3 the call returns -1. Under the new lines, three requests go out, carrying entries 0 to 49, 50 to 99 and 100 to 119. If all three replies have result 0, the call returns 0. If the second reply has result 3, the call returns -1 and the third request is never built. Now take exactly 50 records: the split yields one batch of 50, so the behaviour matches today's single request.

The most visible difference for callers is partial acceptance. When the call returns -1, earlier batches may already have been accepted by the server. The calling model probably keeps its records on -1 and retries them all later, so those accepted entries could be reported twice. I cannot express "partly sent" through the current int contract without changing what callers receive, which the task does not ask for. So I state the behaviour in the Javadoc and in the task rather than hide it. For backlogs of 50 or fewer nothing changes, because the call still makes exactly one request.

Several comments become false and need updating. The header comment describes a single request and a getSendData that builds the entry list, so it is rewritten to describe the new chain. The comment in beginUpload says the bytes go straight back to reportObteRelLog; they now go to reportBatch. The comment in getSendData says reportObteRelLog reads "resp", which is now done by reportBatch. The contructReportStruct Javadoc gains a sentence saying it runs once over the whole list before anything is sent.

A test should pin down several behaviours. The split sizes for 0, 1, 50, 51 and 120 entries should be 1 empty batch, 1, 1, 50 plus 1, and 50 plus 50 plus 20. The order of entries across batches should be preserved. The loop should stop after the first batch that returns -1. A non-entity element should throw before any upload attempt. Finally, an empty input should still produce exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Turns stored ObteRelUsageInfoEntity records into a SoftwareReportReq, sends it over HTTP and
- * reduces the server's reply to a status code. reportObteRelLog drives the chain: beginUpload asks
- * getSendData for the request bytes, and getSendData builds the entry list with
- * contructReportStruct. getSendData then adds the inherited getMobileInfo result, wraps both in a
- * ProtocolPacket and passes the encoded packet through EncryptTool.encryptBytesWithDefaultKey.
- * beginUpload posts those bytes to ServerConst.getSoftUrl(). Every method is static and no state
- * is kept between calls.
+ * Turns stored ObteRelUsageInfoEntity records into SoftwareReportReq requests, sends them over
+ * HTTP and reduces the server's replies to a status code. reportObteRelLog converts every record
+ * with contructReportStruct first, then splits the converted entries into batches of at most
+ * MAX_ENTRIES_PER_REQUEST and hands each batch to reportBatch. reportBatch asks beginUpload for
+ * the reply, beginUpload asks getSendData for the request bytes, and getSendData adds the
+ * inherited getMobileInfo result, wraps both in a ProtocolPacket and passes the encoded packet
+ * through EncryptTool.encryptBytesWithDefaultKey. beginUpload posts those bytes to
+ * ServerConst.getSoftUrl(). Every method is static and no state is kept between calls.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
@@ -25,13 +26,38 @@
 import java.util.List;
 
 public class ObteRelReportProtocolHandle extends AbsObteRelProtocloHandle {
-    /**
-     * Returns 0 only when a response arrives, parses to a packet, holds a decodable "resp" entry
-     * and that entry's result is 0. A missing response, a null packet, a failed decode or any
-     * nonzero result gives -1; for example, result = 3 yields -1.
+    // Upper bound on the number of SoftwareReportInfo entries carried by one request; a longer
+    // backlog is sent as several requests of this size or less.
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
+
+    /**
+     * Converts every record first, so a record that is not an ObteRelUsageInfoEntity fails before
+     * anything is sent. The converted entries then go out in list order, in batches of at most
+     * MAX_ENTRIES_PER_REQUEST, one request per batch. Returns 0 only when every batch is
+     * accepted; the first batch that fails gives -1 and the batches after it are not sent, while
+     * the batches before it may already have been accepted. An empty list is still sent as one
+     * request with an empty report list. For example, 120 records go out as 50, 50 and 20 entries.
      */
     public static int reportObteRelLog(List list, String str) {
-        byte[] beginUpload = beginUpload(list, str);
+        ArrayList reportList = contructReportStruct(list);
+        Iterator it = splitIntoBatches(reportList).iterator();
+        while (it.hasNext()) {
+            ArrayList batch = (ArrayList) it.next();
+            if (reportBatch(batch, str) != 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one batch of converted entries as a single request. Returns 0 only when a response
+     * arrives, parses to a packet, holds a decodable "resp" entry and that entry's result is 0. A
+     * missing response, a null packet, a failed decode or any nonzero result gives -1; for
+     * example, result = 3 yields -1.
+     */
+    private static int reportBatch(ArrayList reportList, String str) {
+        byte[] beginUpload = beginUpload(reportList, str);
         if (beginUpload == null) {
             return -1;
         }
@@ -52,22 +78,22 @@
         return softwareReportResp.result != 0 ? -1 : 0;
     }
 
-    private static byte[] beginUpload(List list, String str) {
-        byte[] sendData = getSendData(list, str);
+    private static byte[] beginUpload(ArrayList reportList, String str) {
+        byte[] sendData = getSendData(reportList, str);
         if (sendData == null) {
             return null;
         }
         // A null sendData returns before any network call; otherwise whatever BelnoNorHttpUtil
-        // returns goes straight back to reportObteRelLog, which treats null as failure.
+        // returns goes straight back to reportBatch, which treats null as failure.
         return BelnoNorHttpUtil.sendHttpData(sendData, ServerConst.getSoftUrl());
     }
 
-    private static byte[] getSendData(List list, String str) {
-        ArrayList reportList = contructReportStruct(list);
+    private static byte[] getSendData(ArrayList reportList, String str) {
         SoftwareReportReq softwareReportReq = new SoftwareReportReq();
         softwareReportReq.reportList = reportList;
+        // The device info is attached to every batch, so each request stands on its own.
         softwareReportReq.info = getMobileInfo(false, str);
-        // The request goes in under "req", while reportObteRelLog reads the reply from "resp"; the
+        // The request goes in under "req", while reportBatch reads the reply from "resp"; the
         // encoding, request id, servant and function names are the same for every call.
         ProtocolPacket packet = new ProtocolPacket(true);
         packet.setEncodeName("UTF-8");
@@ -80,7 +106,8 @@
 
     /**
      * Each list element is cast to ObteRelUsageInfoEntity without a check, so every element must
-     * be one. An empty list yields an empty report list, which is still sent.
+     * be one. An empty list yields an empty report list, which is still sent. It runs once over
+     * the whole list, before any batch is sent.
      */
     private static ArrayList contructReportStruct(List list) {
         ArrayList arrayList = new ArrayList();
@@ -164,4 +191,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Splits the converted entries into consecutive batches of at most MAX_ENTRIES_PER_REQUEST,
+     * keeping their order. An empty list gives a single empty batch, so an empty report is still
+     * sent once.
+     */
+    private static List splitIntoBatches(ArrayList reportList) {
+        ArrayList batches = new ArrayList();
+        int size = reportList.size();
+        if (size == 0) {
+            batches.add(reportList);
+            return batches;
+        }
+        for (int start = 0; start < size; start += MAX_ENTRIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, size);
+            batches.add(new ArrayList(reportList.subList(start, end)));
+        }
+        return batches;
+    }
 }
